Two tests tap a character cell in the row at the main screen's top. They work out the tap point from the cell's left edge and half its height. That only hits the cell if it starts at the row's top edge and sits directly in the row. A comment in the first test admits this.

If the layout adds top padding, centres the cells vertically or wraps them, the tap can land on the wrong view. If the row is not laid out yet, the tap lands at the corner. Either way the test fails or passes for the wrong reason.

Cell taps should land on the cell's real centre, and a test should fail clearly when a cell has no size to tap.

Two tests tap a cell. The first test taps the second character cell to switch the working word to 字. It calls tap(row, second.getLeft() + second.getWidth() / 2, second.getHeight() / 2). The test with a character that has no stroke data does the same with latin, the cell for A. In both, x is a real position in the row because it starts from getLeft(). But y is only the cell's half height, with no getTop() added. The comment above the first call says so: it "assumes the cell starts at the top of the row". So the point is right only when the cell's top is 0 in row coordinates.

That assumption belongs to the layout, not to the test's job. Suppose the row gets top padding of 40 px, or is taller than its cells and centres them, with a cell top of 40 and a height of 40. Then the present y is 20, which lies above the cell's 40–80 band. The tap falls on the row itself or on whatever else occupies that strip. With the cell at top 0 and height 40, both old and new give 20, so nothing changes where the assumption holds today.

The zero-size case is worse. If the row has not been laid out when the tap happens, getLeft(), getWidth() and getHeight() are all 0, and the tap goes to (0, 0) of the row. The search-label test shows that a tap near the row's top-left corner opens search. So a cell test run too early probably taps the search label, not the cell. It then fails with a confusing message about the working word or the toast, not about layout.

I want one helper, tap_centre(parent, child), that works out the child's centre the way the view system sees it. It starts with a Rect of the child's own size and converts it with parent.offsetDescendantRectToMyCoords(child, bounds). That adds every left and top offset between the two, so the point is right even if a cell is later wrapped in another view inside the row. Using getTop() in both call sites would also fix the padding case. But it would still break on nesting, and the same arithmetic would sit in two places. offsetDescendantRectToMyCoords also throws if child is not inside parent, which is a useful check on its own.

The helper also sharpens the tests. It asserts that the child has a positive width and height before tapping, so an unlaid cell fails at the tap with a plain assertion rather than by hitting the corner. It also asserts that the centre lies inside the parent's own width and height. A point outside would never be routed to the child, and the test would only find out later. Both checks are added; none of the existing assertions is dropped or loosened.

It then calls the existing tap with exactCenterX() and exactCenterY(), keeping tap's down/up pair and its comment unchanged. tap still takes coordinates in the view's own space, and the helper passes the parent, so those coordinates are in the row's space as before. Other test classes only use idle, main and search from here, so adding a static helper touches none of them.

Both call sites switch to tap_centre(row, second) and tap_centre(row, latin). The comment about assuming the cell starts at the top becomes false and gets replaced by one that says the tap goes to the cell's centre wherever the row puts it. The assertions after each tap stay as they are: 字 becomes the working word and gets HILIGHT while the first cell loses it, and the "没有“A”的笔顺" toast appears while 十 stays current. They now depend on the tap really reaching the cell.

The search-label test's tap at (10, 10) is about the row's corner, not a cell, so it keeps its plain tap. The change needs two imports, android.graphics.Rect and android.view.ViewGroup, placed in the file's alphabetical order.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,24 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the centre of child, which must be laid out inside parent. The centre is worked out in
+	 * parent's coordinates from where child really sits, however deeply it is nested, so the tap
+	 * cannot land on a neighbour when child does not start at parent's top or left edge.
+	 */
+	static void tap_centre(ViewGroup parent, View child) {
+		// A child that has not been laid out has no size, and its centre would be parent's
+		// top-left corner, where some other view may take the tap.
+		assertTrue(child.getWidth() > 0);
+		assertTrue(child.getHeight() > 0);
+		Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		parent.offsetDescendantRectToMyCoords(child, bounds);
+		// The centre must also lie inside parent, or parent would never route the tap to child.
+		assertTrue(bounds.centerX() >= 0 && bounds.centerX() < parent.getWidth());
+		assertTrue(bounds.centerY() >= 0 && bounds.centerY() < parent.getHeight());
+		tap(parent, bounds.exactCenterX(), bounds.exactCenterY());
 	}
 
 	static int background(View view) {
@@ -150,9 +170,8 @@
 			assertNotEquals(BOX_HILIGHT, background(boxes.getChildAt(i).findViewById(R.id.bhbox_label)));
 
 		View second = row.getChildAt(1);
-		// Taps at the horizontal centre of the second cell. y is half the cell height, which
-		// assumes the cell starts at the top of the row.
-		tap(row, second.getLeft() + second.getWidth() / 2, second.getHeight() / 2);
+		// Taps the centre of the second cell, wherever the row has placed it.
+		tap_centre(row, second);
 		assertEquals('字', main._chabishun_fragment.get_working_word().m_code);
 		assertEquals(HILIGHT, background(second));
 		assertNotEquals(HILIGHT, background(row.getChildAt(0)));
@@ -237,7 +256,7 @@
 		idle(100);
 		LinearLayout row = (LinearLayout) main.findViewById(R.id.input_words_view);
 		View latin = row.getChildAt(1);
-		tap(row, latin.getLeft() + latin.getWidth() / 2, latin.getHeight() / 2);
+		tap_centre(row, latin);
 		// Tapping a character with no data shows this toast and leaves the working word unchanged.
 		assertEquals("没有“A”的笔顺", ShadowToast.getTextOfLatestToast());
 		assertEquals('十', main._chabishun_fragment.get_working_word().m_code);
